The create-world screen resets the world type back to the normal preset far too often. The reset should happen when the screen first opens. But the screen is initialised again whenever the window is resized, or when the player comes back from a preset customisation screen such as the superflat editor, and the reset runs each of those times. So a player who picks another type and then resizes, or who customises a flat world, silently gets the normal preset back. The default should be applied once per opened screen and then leave the player's choice alone.

The handler subscribes to ScreenEvent.Init.Post at the lowest priority. Whenever the screen is a CreateWorldScreen, it passes the screen's WorldCreationUiState, obtained through m_267748_, straight to apply. Nothing in apply tells a first initialisation apart from a later one. If the entry returned by m_267828_ does not hold the wanted preset, apply searches m_267815_ and then m_267674_ and calls m_267576_ with the first matching entry. It does this on every call.

The problem comes from how often Init.Post fires. It fires every time the screen's init runs, and for a screen that stays open that is more than once. A window resize re-initialises the current screen. Moving to a child screen and returning to the parent initialises the parent again. The WorldCreationUiState, however, probably lives as long as the screen and survives those re-inits, which is exactly why the player's selection is normally kept. This handler then overwrites it.

Take a concrete case. The player opens the screen, and the handler selects minecraft:normal, which is the intent. The player switches to the flat type, opens the customisation screen, changes the layers and returns. Init.Post fires for the same screen. m_267828_ now holds the flat preset, so isWanted returns false. select finds the normal entry in m_267815_, calls m_267576_ with it, and logs "ForceDefaultWorldType: set create-world type to minecraft:normal". The flat customisation is gone. Under the new lines the same return trip finds the state already recorded, returns before apply is reached, and the flat type with its layers stays selected. Resizing the window after choosing "amplified" behaves the same way: today it snaps back to normal, afterwards it stays amplified.

The fix is to remember which UI states have already been forced. I key on the WorldCreationUiState rather than the screen because it is what apply works on, and because a freshly opened create-world screen probably builds a new one. A new screen therefore gets the default again while re-inits of the same screen do not. The set is built with Collections.newSetFromMap over a WeakHashMap, so an entry disappears once its state can be collected and nothing accumulates across sessions. WeakHashMap compares with equals. WorldCreationUiState probably does not override it, which makes the comparison an identity one, and that is what I want.

I considered an alternative, a single static field holding the last forced screen, cleared on ScreenEvent.Closing. It does not work here. Opening a child screen such as the preset editor closes the parent as far as the event bus is concerned, so the field would be cleared before the return trip and the bug would stay. Another option is to compare the currently selected entry against a remembered one, but that needs state per screen anyway and is more fragile than recording the first visit. The weak set needs neither event ordering nor cleanup.

The public apply method keeps its signature and its unconditional behaviour. Code elsewhere that calls it gets exactly what it gets today, and nothing calls it at the moment. The once-only logic goes into a private applyOnce that only the event handler uses. It returns early when the state is null or when FORCED_STATES.add reports the state was already present. apply still handles null itself, so the null check in applyOnce only keeps a null out of the set. I add a short comment above apply saying that it forces regardless, so nobody wires it into another event expecting the guard.

Edge cases. The state is recorded on the first visit even if neither list holds the wanted preset. Retrying later would not help, because the lists presumably do not change while the screen is open, and a later retry could override a deliberate choice. If the first initialisation already shows the normal preset, the state is still recorded, and a later switch by the player is respected. Opening the screen a second time from the world list gives a new state, so the default applies again, which matches the intent of starting on normal. Everything runs on the client thread through the event bus, so the plain synchronized-free set is enough.

The header comment currently says the handler acts after the screen is initialised, with no qualifier. That stops being accurate, so it has to say the forcing happens on the first initialisation of a screen and that later initialisations leave the choice alone. The new imports are java.util.Collections, Set and WeakHashMap. The parsing of FORCED_WORLD_TYPE, the fallback to WorldPresets.f_226437_, the search order of the two lists and the log text all stay as they are.

A test should build a WorldCreationUiState whose selected entry is not normal and call the handler path twice. The first call must select the normal entry. Between the calls, the selected entry is switched to another entry. The second call must leave that other entry selected. A separate check should confirm that apply called directly still forces normal on a state the handler has already seen, and that a second, distinct state is forced on its first visit.

@@ -1,10 +1,15 @@
 /*
- * Makes the client's create-world screen start on the minecraft:normal world preset. After the
- * screen is initialised, the handler takes the screen's WorldCreationUiState. If the selected
- * world type is not that preset, it searches two lists of world-type entries and selects the first
- * entry that holds it.
+ * Makes the client's create-world screen start on the minecraft:normal world preset. The first
+ * time a create-world screen is initialised, the handler takes the screen's WorldCreationUiState.
+ * If the selected world type is not that preset, it searches two lists of world-type entries and
+ * selects the first entry that holds it. Later initialisations of the same screen (a window resize,
+ * or coming back from a preset customisation screen) leave the player's choice alone.
  */
 package net.mcreator.vtxtweaks;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
@@ -27,13 +32,28 @@
 )
 public class ForceDefaultWorldType {
 	private static final String FORCED_WORLD_TYPE = "minecraft:normal";
+	// UI states that have already been forced once. Held weakly, so an entry goes away together with
+	// its screen; each state is its own key, so two open screens never share an entry.
+	private static final Set<WorldCreationUiState> FORCED_STATES = Collections.newSetFromMap(new WeakHashMap<>());
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onCreateWorldScreen(ScreenEvent.Init.Post event) {
 		if (event.getScreen() instanceof CreateWorldScreen screen)
-			apply(screen.m_267748_());
+			applyOnce(screen.m_267748_());
 	}
 
+	// Init.Post fires again for the same screen whenever it is re-initialised, e.g. on a window
+	// resize or when a preset customisation screen returns to it. Only the first initialisation
+	// forces the type, so a world type the player picked afterwards survives those re-inits.
+	private static void applyOnce(WorldCreationUiState state) {
+		if (state == null || !FORCED_STATES.add(state))
+			return;
+
+		apply(state);
+	}
+
+	// Forces the type every time it is called; the screen handler goes through applyOnce so that
+	// the player's later choice is respected.
 	public static void apply(WorldCreationUiState state) {
 		if (state == null)
 			return;
